A learner who keeps tapping wrong letters on an alphabet lesson screen gets no help from the screen itself. Wrong answers are counted and reported to the host, but the button holding the right answer, which the screen already remembers, is never pointed out. Young learners can stay stuck on one letter. A lesson should be able to ask for visual help on the right button once a chosen number of wrong answers is reached, repeated on each further mistake and ended when the letter is answered. Screens that do not ask for it must behave as they do today.

The base screen already holds both facts this needs. onWrongAnswer raises wrongAnswers and hands the number to the host, and markCorrectButton keeps the view with the right answer in correctButton. Nothing connects the two. A third or a tenth mistake is handled exactly like the first, so the count only informs the host and never changes what the learner sees.

The connection belongs in the base class, because the count, the marked button and the handler for delayed work all live there. VowelConsonantFragment marks its button through markCorrectButton and reports mistakes through onWrongAnswer, so it gains the help without a change of its own. Putting it in that one screen would mean repeating the same timing and cleanup in every other lesson screen.

It has to be opt-in. Lessons differ in how hard they should be, and a screen that suddenly points at the answer is a real change in teaching. I make the threshold an optional integer in the arguments, next to the lesson, and mirror it in a helpAfter field that starts at 0. Zero or less means never. AbcActivity puts only the lesson into the arguments today, so its screens keep their present behaviour until it asks for more.

When onCreate reads the argument, I pass the current helpAfter as the fallback instead of a literal 0. A subclass can then set its own default before calling super, and a host that stays silent does not wipe it out. An explicit argument still wins, including an explicit 0 that switches the help off. For a plain screen the fallback is 0 anyway, so both forms agree there.

For the visual I choose alpha over a background. Backgrounds already carry meaning on these buttons: VowelConsonantFragment passes a normal, a correct and a wrong drawable when it shows an answer. Using the correct background as help would look as though the question had been answered, and a new drawable would need a resource outside this class. Dimming the view touches neither the background nor the tag that markCorrectButton sets.

The help is a short run, not an endless blink. The button dims three times, with 300 ms dimmed and 300 ms normal, and then rests. An endless pulse would keep posting work while the learner thinks or while the app sits in the background, and it would turn from a nudge into a nuisance. Each further wrong answer starts a full run again, so a learner who is still stuck is helped again at the moment it matters.

The first dimming waits WRONG_STATE_MS, the 700 ms a wrong answer stays marked on its button. VowelConsonantFragment shows the wrong state before it calls onWrongAnswer, so its reset is probably already queued when the help is queued with the same delay, and the two signals follow one another. Starting at once would put a red button and a fading button on screen together, which is harder to read for a child.

Take a threshold of 3 and a button with alpha 1. Under the present lines the third wrong answer raises wrongAnswers to 3, reports it, and ends there. Under the new lines the report is the same, and then the button drops to 0.4 after 700 ms, returns to 1 at 1000 ms, dims again at 1300 and 1900 ms, and is back for good at 2200 ms. The second wrong answer, with 2 below 3, starts nothing.

Take the same three mistakes without the argument. helpAfter is 0, so isHelpDue is false whatever the count, and startHelp returns after a stopHelp that finds no queued step and no button to restore. The host still receives false, a score of 0 and the count 3. That is the compatibility case I care about most, since every current lesson runs through it.

The button's own alpha has to survive. A layout may give it something other than 1, so I read the value when a run starts and scale it, and stopHelp writes the same value back. The order inside startHelp matters: it stops a running help first and only then reads the alpha. Otherwise a wrong tap in a dimmed phase would record 0.4 as normal, and the button would get fainter with each mistake.

A right answer must end the run at once, because the learner should see the answered button at full strength. onCorrectAnswer is the place, since the plain right answer with score 1 and the answer shown by the next button with score 2 both pass through it. Each step also checks answerEnabled and isReady before touching the view, which covers a screen that starts leaving by some other route while steps are still queued.

markCorrectButton needs attention too. Marking another button replaces the remembered one, so a running help must not go on fading the old view. Calling startHelp there restores the old button and moves to the new one when help is due. It also covers a screen whose view is built again after the threshold was reached: wrongAnswers is probably restored before the buttons are marked, which is worth checking, and the help then runs once more. Unmarking the current button ends the run.

I do not count this as a hint and do not change the score. The hint counter is about sounds the learner asks for, while this comes unasked, and the host already gets the number of wrong answers with the right one, so it can weigh a helped answer as it likes. The comment on answerEnabled does need mending, since the class no longer merely saves and restores that flag but also consults it before helping.

Tests should pin down the threshold edge: with 3, nothing after two mistakes and a run after the third. With the main looper's clock under control, they should check the alpha at 700, 1000 and 2200 ms, that a mistake in a dimmed phase still ends at the original alpha, and that onCorrectAnswer restores it immediately. A button starting at alpha 0.8 is a good input, since it dims to 0.32 and must come back to 0.8. One more case should leave the argument out and see the alpha never move.

@@ -47,6 +47,17 @@
     public static final String CORRECT_TAG = "alphabet_correct_btn";
     /** How long a wrong answer stays marked on its button. */
     public static final long WRONG_STATE_MS = 700;
+    /**
+     * Optional Bundle key for an int: from how many wrong answers on the screen points out the
+     * right button by itself. 0 or less means never; without the key helpAfter stays as it is.
+     */
+    public static final String ARG_HELP_AFTER = "helpAfterWrong";
+    /** How many times the right button dims each time it is pointed out. */
+    public static final int HELP_PULSES = 3;
+    /** How long each dimmed and each normal phase of a pulse lasts. */
+    public static final long HELP_STEP_MS = 300;
+    /** The share of its own alpha the button keeps while dimmed. */
+    public static final float HELP_DIM = 0.4f;
 
     public LessonData lessonData;
     /**
@@ -56,7 +67,8 @@
     public HintManager hintManager = new HintManager(this);
     public LessonViewHelper lessonViewHelper = new LessonViewHelper(this);
     /**
-     * This class only saves and restores answerEnabled; nothing here sets it to false.
+     * This class saves and restores answerEnabled and points out the right button only while it is
+     * true; nothing here sets it to false.
      */
     public boolean answerEnabled = true;
     /**
@@ -67,9 +79,22 @@
     public int wrongAnswers;
     public View correctButton;
     /**
-     * Bound to the main looper, so the delayed background resets run on the UI thread.
+     * Bound to the main looper, so the delayed background resets and the help steps run on the UI
+     * thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The wrong answers after which the right button is pointed out; 0 or less switches this off.
+     * A subclass may set its own default before onCreate, and ARG_HELP_AFTER overrides it.
+     */
+    public int helpAfter;
+    /** The button being pointed out, or null when no help is running. */
+    private View helpButton;
+    /** The alpha helpButton had before the help started; stopHelp puts it back. */
+    private float helpNormalAlpha;
+    private int helpStepsLeft;
+    /** One object for every step, so stopHelp can take a queued step off the handler. */
+    private final Runnable helpStep = this::runHelpStep;
 
     /** The host, or null when the screen is not in an AbcActivity. */
     public AbcActivity getLessonActivity() {
@@ -84,6 +109,9 @@
             // Without arguments lessonData stays null, and isReady is then false for the whole
             // screen.
             lessonData = (LessonData) getArguments().getSerializable(ARG_LESSON);
+            // The present value is the fallback, so a default set by a subclass survives a host
+            // that does not pass the key.
+            helpAfter = getArguments().getInt(ARG_HELP_AFTER, helpAfter);
         }
         if (savedInstanceState != null) {
             // A missing flag defaults to true, so a fresh or incomplete state still takes answers.
@@ -124,14 +152,21 @@
         return isAdded() && !leaving && getLessonActivity() != null && !getLessonActivity().isFinishing() && lessonData != null && lessonData.getCurrent() != null;
     }
 
-    /** Remembers the button holding the right answer (the tutorial hand and the next button use it). */
+    /**
+     * Remembers the button holding the right answer (the tutorial hand, the next button and the
+     * help after wrong answers use it).
+     */
     public void markCorrectButton(View button, boolean correct) {
         if (correct) {
             // Only one button is remembered, and a newly marked one replaces it. The tag is set
             // here but not cleared when a button is unmarked.
             correctButton = button;
             button.setTag(CORRECT_TAG);
+            // Moves a running help to this button, and repeats it on a re-created view when
+            // enough wrong answers were given before.
+            startHelp();
         } else if (correctButton == button) {
+            stopHelp();
             correctButton = null;
         }
     }
@@ -155,6 +190,8 @@
      * try reports true, score 1 and 0 wrong answers.
      */
     public void onCorrectAnswer(int itemId, int score) {
+        // The answered button is shown at its own alpha right away, not after the next step.
+        stopHelp();
         AbcActivity host = getLessonActivity();
         if (host != null && lessonData != null) {
             host.onLessonAnswer(lessonData.getCurrent(), true, score, wrongAnswers);
@@ -167,6 +204,49 @@
         AbcActivity host = getLessonActivity();
         if (host != null && lessonData != null) {
             host.onLessonAnswer(lessonData.getCurrent(), false, 0, wrongAnswers);
+        }
+        startHelp();
+    }
+
+    /** True while the letter is unanswered and enough wrong answers have been given. */
+    public boolean isHelpDue() {
+        // helpAfter 3 makes this true from the third wrong answer on.
+        return helpAfter > 0 && wrongAnswers >= helpAfter && answerEnabled;
+    }
+
+    /**
+     * When help is due, points out the marked right button by dimming it HELP_PULSES times. The
+     * first dimming waits WRONG_STATE_MS, so it follows the wrong mark on the tapped button.
+     */
+    private void startHelp() {
+        // A running help is ended first, so the alpha read below is the button's own and not a
+        // dimmed one.
+        stopHelp();
+        if (!isHelpDue() || correctButton == null) return;
+        helpButton = correctButton;
+        helpNormalAlpha = helpButton.getAlpha();
+        // Each pulse is one dimmed and one normal phase.
+        helpStepsLeft = HELP_PULSES * 2;
+        handler.postDelayed(helpStep, WRONG_STATE_MS);
+    }
+
+    private void runHelpStep() {
+        if (helpStepsLeft == 0 || !answerEnabled || !isReady()) {
+            stopHelp();
+            return;
+        }
+        // The count starts even, so the first phase is dimmed and the last one normal.
+        helpButton.setAlpha(helpStepsLeft % 2 == 0 ? helpNormalAlpha * HELP_DIM : helpNormalAlpha);
+        helpStepsLeft--;
+        handler.postDelayed(helpStep, HELP_STEP_MS);
+    }
+
+    /** Ends the help and gives the button its own alpha back; does nothing when none is running. */
+    public void stopHelp() {
+        handler.removeCallbacks(helpStep);
+        if (helpButton != null) {
+            helpButton.setAlpha(helpNormalAlpha);
+            helpButton = null;
         }
     }
 
